Tapping a home menu icon always does one fixed thing: it opens the category tab screen when the menu's filter_attr is "0", and otherwise opens the filtered goods list. The screens that host the menu grid have no way to learn that a menu was tapped, or to handle a particular menu themselves, for example to switch a tab in place instead of launching a new screen. Hosts should be able to watch menu taps and optionally take one over. Hosts that do nothing should keep exactly the current navigation.

Right now onBindViewHolder attaches a lambda to holder.imageView. The lambda logs the menu as JSON and then branches on TextUtils.equals(menu.getFilter_attr(), "0"). A match starts TabCategory directly through context.startActivity. Anything else, including a null filter_attr, goes to UiHelper.toGoodListActivity with the context cast to Activity. All of this is fixed inside the adapter. The adapter keeps no reference to anyone outside it apart from the Context, so a fragment or a parent adapter cannot react to a tap at all.

The need comes from how the grid is used. It is built in two places: HomeFragment sets it on menu_list, and HmMainAdapter creates it from Beans.getMenu_list() and Beans.getMenu2_list(). Either host may want to count taps or to handle a specific menu in its own way without touching the default path. Today the only option would be to subclass the adapter and copy the whole click body. That is awkward, and it would drift as soon as the default logic changes.

I want an optional callback that sees the tap before the default navigation runs and can veto it. I am adding a small public interface, OnMenuClickListener, nested in the adapter, with one method, onMenuClick(Menu menu, int position), that returns a boolean. When it returns true the tap counts as consumed and the adapter stops there. When it returns false, or when no listener is set, the adapter carries on with the existing filter_attr branch. The boolean follows the consume-or-pass pattern Android itself uses for long clicks and touch handlers, so it should read naturally to anyone working in this code.

I considered passing the listener through the constructor. Both existing call sites pass exactly three arguments, though, and they must keep compiling and behaving the same. A setter, setOnMenuClickListener, leaves the constructor untouched and lets a host attach the listener after creating the adapter. The listener is stored in a plain field next to list. Passing null clears it and restores the default behaviour only. A constructor overload would have worked too, but it doubles the construction surface for something most hosts will never use.

To keep onBindViewHolder readable, I am moving the existing filter_attr branch into a private method, openMenu(Menu menu), and leaving it unchanged: the same TextUtils.equals check against "0", the same startActivity to TabCategory, and the same cast to Activity for UiHelper.toGoodListActivity. The comments about null filter_attr and the Activity cast move with that code, because they still describe it exactly. The click lambda keeps the Log.i call first, so every tap is still logged whether or not a listener consumes it. It then asks the listener and falls back to openMenu. The comment saying only the icon is clickable stays true, because the listener is still attached only to holder.imageView. The file header says the click picks its target from filter_attr, so I am amending it to mention that a host listener can consume the tap first.

For the position argument I pass the position that onBindViewHolder received. The Menu captured in the lambda was read with list.get(position), so the two always agree. The adapter never changes list after construction, so a stale position is not a real risk here. Reading the adapter position at click time could return a value that no longer matches the captured Menu, which would be worse than a consistent pair.

Some examples. Take a menu with filter_attr "0" and no listener set: today the tap logs and opens TabCategory, and afterwards it logs and opens TabCategory, unchanged. With a listener that returns true for that menu, today's behaviour cannot happen any more: the tap logs, the listener gets the menu and its position (say 2), and no screen is started. Take a menu with filter_attr null and a listener that returns false: the tap logs, the listener is notified, and then UiHelper.toGoodListActivity runs exactly as it does today.

Edge cases: the listener is read at click time, not at bind time, so setting it after the grid is already on screen takes effect on the next tap without a rebind. If a host sets the listener to null, the null check skips it and only openMenu runs. A listener that throws will propagate out of the click handler just as an exception from startActivity would today; I am not catching anything, so the existing error handling stays the same. Nothing else in the class changes: onCreateViewHolder, getItemCount and the list merging in the constructor are untouched. The constructor still appends menuList1 to the caller's menuList in place.

A test should pin down four things. Without a listener, a tap on a "0" menu starts TabCategory, and a tap on any other value goes to the goods list. A listener returning true prevents both navigations and receives the same Menu object and position that were bound. A listener returning false still lets the default navigation run. Clearing the listener with null restores the plain behaviour. Those checks need a click on holder.imageView with a mocked or recording context.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu grid, where each item has an icon and a label. Tapping the icon opens either
  * the category tab screen or a filtered goods list. The constructor merges two menu lists into
- * one, and onBindViewHolder binds one Menu per position and attaches its click. The click chooses
- * its target from the menu's filter_attr value.
+ * one, and onBindViewHolder binds one Menu per position and attaches its click. A listener set by
+ * the host sees each tap first and may consume it; otherwise the click chooses its target from the
+ * menu's filter_attr value.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -29,6 +30,15 @@
 
 public class HomeMenuRVAdapter extends RecyclerView.Adapter<HomeMenuRVAdapter.ViewHolder> {
     private static final String TAG="HomeMenuRVAdapter";
+
+    /**
+     * Lets the host handle a menu tap itself. Return true to consume the tap and skip the default
+     * navigation, or false to let the adapter open the category tab screen or goods list as usual.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(Menu menu, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -42,6 +52,7 @@
 
     private Context context;
     private List<Menu> list;
+    private OnMenuClickListener onMenuClickListener;
 
     /**
      * Appends menuList1 to menuList in place and keeps menuList itself, so the caller's first list
@@ -52,6 +63,14 @@
         this.context = context;
         this.list = menuList;
         menuList.addAll(menuList1);
+    }
+
+    /**
+     * Sets a listener that sees every menu tap before the default navigation. Pass null to go back
+     * to the default behaviour only.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -69,15 +88,26 @@
         holder.imageView.setOnClickListener(view -> {
             // Logs the whole menu as JSON on each tap.
             Log.i(TAG, "onBindViewHolder: " + new Gson().toJson(menu));
-            // TextUtils.equals treats null and "0" as different, so a menu with no filter_attr
-            // takes the goods-list path.
-            if (TextUtils.equals(menu.getFilter_attr(), "0")) {
-                context.startActivity(new Intent(context, TabCategory.class));
-            } else {
-                // Casts context to Activity, so this adapter expects an Activity context.
-                UiHelper.toGoodListActivity((Activity) context, menu);
+            // A host listener that returns true takes over the tap and the default navigation is skipped.
+            if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu, position)) {
+                return;
             }
+            openMenu(menu);
         });
+    }
+
+    /**
+     * Default navigation for a tapped menu.
+     */
+    private void openMenu(Menu menu) {
+        // TextUtils.equals treats null and "0" as different, so a menu with no filter_attr
+        // takes the goods-list path.
+        if (TextUtils.equals(menu.getFilter_attr(), "0")) {
+            context.startActivity(new Intent(context, TabCategory.class));
+        } else {
+            // Casts context to Activity, so this adapter expects an Activity context.
+            UiHelper.toGoodListActivity((Activity) context, menu);
+        }
     }
 
     @Override
